The statistics tests only check that attribution key events fire when their condition is met. Nothing checks the other side. A key event that fires too early, fires again after its threshold, or matches the wrong level would slip through. The number comparator is only tested with a value that should match.

The suite should also cover these cases:
- two game_start events must not produce key_game_start_3;
- more than three game_start events must produce it exactly once;
- a level_up with a level other than 1 must not produce key_level_1.

The file's comments should describe these checks.

Today every test in this class except onlineTimeMilestoneFires follows one pattern. It sends events through BaseActivityHelper.onNewEvent, advances the driver's clock by 6000 ms, then asserts that server.awaitEvent finds the named event within 5000 ms of real time. The two attribution tests then read the name parameter of the first received attribution_event. attributionKeyEventFiresWhenConditionMet sends exactly three game_start events and expects key_game_start_3. numberConditionMatchesEqualValueOfAnotherScale sends a level_up with the Double 1.0 and expects key_level_1 from the extra rule in ATTRIBUTION_CONFIG.

Every check here is positive. If the count condition triggered on the first or second game_start, the existing test would still pass, because after three events the name is there anyway. If the key event were emitted again on every later game_start, nothing would notice, since the test stops at three and only looks at index 0. If the number comparator ignored the value and matched any level_up that has a level, the Double 1.0 test would pass as well. These are the likely failure modes of a condition engine, and the suite is blind to all three.

I want three new cases. The first sends two game_start events and expects no key_game_start_3. The second sends five and expects key_game_start_3 exactly once. The third sends level_up with level 2.0 and expects no key_level_1. Take the third case as an example. Under a correct comparator, 2.0 against the rule's "1" does not match and the list of attribution names stays free of key_level_1. Under a comparator that only checks the argument is present, key_level_1 arrives and assertFalse fails. For the repeat case with five events, a correct implementation yields a frequency of 1. An implementation that re-fires whenever the count is at least three would yield 3, one each for the third, fourth and fifth event.

Absence is harder to assert than presence, because awaitEvent only tells me whether something arrived before the limit. I could assertFalse on awaitEvent("attribution_event", 5000). But the default served config may well hold other key events, and one of those could arrive and make that assertion wrong for reasons unrelated to the rule under test. So I check by name instead. A private helper first calls awaitEvent("attribution_event", 5000) and ignores the result. That gives any pending attribution upload the same real-time allowance the positive tests get. The helper then collects params.get("name") from every received attribution_event into a list. The negative tests assert that the relevant name is not in that list, and the repeat test counts it with Collections.frequency. When nothing arrives, the wait runs out the full 5000 ms. That is the price of a negative check, and I am making it explicit rather than hiding it behind a shorter limit that could let a slow upload slip past.

A negative check is worthless if nothing was uploaded at all. So both absence tests first assert that the raw event they sent reached the server: game_start in one, level_up in the other. This relies on plain events being forwarded like "start" is in eventReachesServerWithGameCounter, which is probably true for any name passed to onNewEvent. If the raw event arrives and the key event does not, the condition genuinely rejected the input.

In the repeat test I also keep the existing positive assertTrue on awaitEvent("attribution_event", 5000) before counting. That way a missing key event fails with a clear assertion, not just a frequency of 0. The count goes through the same helper, so a late second emission has the helper's wait in which to show up. That is not a proof against an arbitrarily late duplicate, but it gives duplicates the same window the positive tests give originals.

The helper's list holds Object values, since params is read with get and the existing tests compare the result against String literals with assertEquals. contains and Collections.frequency both use equals, so comparing against "key_game_start_3" and "key_level_1" behaves like the existing assertions. receivedEvents probably returns an empty list when nothing of that name came in; the helper then returns an empty list and contains is simply false.

Supporting changes are small. assertFalse joins the static imports from org.junit.Assert. ArrayList and Collections join the java.util imports. The header comment describes awaitEvent as waiting up to 5000 ms for the named event, and it should say that the negative cases wait out that limit. The class Javadoc says events reach the server and key events fire; it should mention that they stay silent when their conditions are unmet.

I leave the existing tests untouched, including their get(0) reads. Tightening them with the new helper is tempting, but the new cases already cover repetition and early firing. Changing the old tests would blur which test guards which behaviour. No check is dropped or loosened. The shared setup in startGame, with server.reset and the extended config, already gives each new test a clean server and the key_level_1 rule, so nothing there needs to change.

Each test pins down one thing. Below the threshold of three there is no key event. Above it there is exactly one. The number comparator rejects a different value even when the argument is present and numeric. Together with the existing positive tests, this brackets the count and number conditions from both sides.

@@ -2,11 +2,12 @@
  * Starts the game before each test with an extended attribution config, then sends events through
  * BaseActivityHelper.onNewEvent and checks what the local server receives. Each test runs 6000 ms
  * on the driver's clock so uploads can happen, then awaitEvent waits up to 5000 ms real time for
- * the named event.
+ * the named event. Cases that expect a key event to stay absent wait out that limit before checking.
  */
 package com.tallara.common.statistic;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.uplain.srgzjh.AppDriver;
@@ -18,12 +19,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.annotation.experimental.LazyApplication;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 import standin.LocalServer;
 
-/** Statistics: events reach the server, attribution key events and online-time milestones fire. */
+/**
+ * Statistics: events reach the server, attribution key events and online-time milestones fire, and
+ * key events stay silent or single when their conditions are unmet or already met.
+ */
 @RunWith(AppTestRunner.class)
 @LazyApplication(LazyApplication.LazyLoad.ON)
 public class StatisticsTest {
@@ -72,6 +78,28 @@
     }
 
     @Test
+    public void attributionKeyEventNotFiredBelowThreshold() throws Exception {
+        // Two game_start events fall short of the three behind key_game_start_3.
+        for (int i = 0; i < 2; i++) {
+            BaseActivityHelper.onNewEvent("game_start", new HashMap<String, Object>());
+        }
+        driver.run(6000);
+        assertTrue(server.awaitEvent("game_start", 5000));
+        assertFalse(attributionNamesAfterWait().contains("key_game_start_3"));
+    }
+
+    @Test
+    public void attributionKeyEventFiresOnlyOnce() throws Exception {
+        // Events past the threshold must not repeat key_game_start_3.
+        for (int i = 0; i < 5; i++) {
+            BaseActivityHelper.onNewEvent("game_start", new HashMap<String, Object>());
+        }
+        driver.run(6000);
+        assertTrue(server.awaitEvent("attribution_event", 5000));
+        assertEquals(1, Collections.frequency(attributionNamesAfterWait(), "key_game_start_3"));
+    }
+
+    @Test
     public void numberConditionMatchesEqualValueOfAnotherScale() throws Exception {
         HashMap<String, Object> params = new HashMap<>();
         // A Double 1.0 against the rule's "1": the number comparator must treat them as equal.
@@ -83,6 +111,17 @@
     }
 
     @Test
+    public void numberConditionRejectsDifferentValue() throws Exception {
+        HashMap<String, Object> params = new HashMap<>();
+        // A Double 2.0 against the rule's "1": the number comparator must not match it.
+        params.put("level", 2.0);
+        BaseActivityHelper.onNewEvent("level_up", params);
+        driver.run(6000);
+        assertTrue(server.awaitEvent("level_up", 5000));
+        assertFalse(attributionNamesAfterWait().contains("key_level_1"));
+    }
+
+    @Test
     public void onlineTimeMilestoneFires() throws Exception {
         // Seventy seconds on the driver's clock; the first milestone received must carry level
         // 101.
@@ -90,4 +129,15 @@
         assertTrue(server.awaitEvent("app_run_level", 5000));
         assertEquals(101L, server.receivedEvents("app_run_level").get(0).params.get("level"));
     }
+
+    /** Gives attribution events the usual 5000 ms to arrive, then returns all names received. */
+    private List<Object> attributionNamesAfterWait() throws Exception {
+        // The result is ignored: in the negative cases nothing may arrive and the wait runs out.
+        server.awaitEvent("attribution_event", 5000);
+        List<Object> names = new ArrayList<>();
+        for (LocalServer.ReceivedEvent event : server.receivedEvents("attribution_event")) {
+            names.add(event.params.get("name"));
+        }
+        return names;
+    }
 }
